checkClock and verifyClock each spell out the same clock comparison and the same three messages, so a wording or ordering fix in one can miss the other. The comparison should live in one place, with each method's output and effect on state unchanged.

Both methods do two unrelated things: they flip state with their own constant, 0x42 for checkClock and 0x34 for verifyClock, and then report how the wall clock moves. Only the constant differs. The reporting half takes a start reading, compares a second reading with it, and if that one is not earlier, compares a third for equality. That sequence is subtle enough to need a comment in checkClock, yet verifyClock repeats it without one.

I keep the XOR in each method and give the comparison its own private static method, printClockMovement. Having verifyClock call checkClock would be shorter but wrong, because it would also flip 0x42. Passing the constant to a shared method would work, but it would hide the one thing that tells the two apart. Static suits the helper because it needs nothing from the instance and so cannot disturb state. I also resist storing the second reading in a local: the repeated calls to currentTimeMillis decide which message appears.

With readings of 1000, 1000 and 1001, verifyClock prints "Ok, time still moving forward" today, and it still does through the helper. With 1000 and then 999, it prints "Time travelling, woo hoo!" after two readings, before and after. Starting from state 0, one call to each method leaves 0x76 either way, since the flip still comes first and the helper never touches the field.

The header says that methods never call one another, which stops being true, so it has to allow for the helper; the claim about call order still holds. A test should pin the state after each method and check that the output is one of the three messages, as the exact one depends on the real clock. Other clock methods in the class probably repeat this sequence too, but each still has to be checked for a match before it moves over, so I limit this step to these two.

@@ -3,7 +3,8 @@
  * constant, then either wraps a freshly thrown checked Exception in a RuntimeException, prints how
  * the wall clock moved between readings, returns a new Date for now, or spins an empty ten-step
  * loop. The static greeting methods print a fixed line and ignore both their arguments and state.
- * Methods never call one another, so they can be invoked in any order, and the resulting state
+ * Apart from a private clock helper that leaves state alone, methods never call one another, so
+ * they can be invoked in any order, and the resulting state
  * depends only on how often each ran, taken modulo two.
  */
 package com.elvedor.android.mmjy.timing7;
@@ -32,6 +33,13 @@
 
     void checkClock() {
         state ^= 0x42;
+        printClockMovement();
+    }
+
+    /**
+     * Prints how the wall clock moved between readings. Static, so it cannot read or change state.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         // Each test calls currentTimeMillis again rather than reusing one reading. "Stood still"
         // therefore prints only when the third reading equals start, and a backward system-clock
@@ -56,14 +64,7 @@
     void verifyClock() {
         // iterateLoop applies the same 0x34, so a call to each cancels out.
         state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void probeClock() {
